The floating preview does not stay where it belongs. When a user drags it and its content is then laid out again, it jumps back to the configured gravity. The configured extra offset has the same problem: it is honoured on the first layout and lost on the next one for any axis that gravity controls.

A dragged window should stay where the user left it, including when it is shown again in another activity. If its size or the screen width changes, it should keep its distance to the nearer edge. The offset should last too. A newly configured gravity or offset should still override a drag.

The layout listener calls `positionView` on every layout pass, and `positionView` works out the coordinates from `config.gravity` each time. That is right for the first pass, because nothing else has decided where the window goes. It is wrong for every later pass, because by then the user may have dragged the window and the extra offset has already been used up.

The drag half of the problem comes from `params` serving two writers. The touch listener hands `params` to `dragHelper.drag`, which probably stores the new coordinates there, as the comment above the `when` also suggests. The next layout pass then overwrites `params.x` or `params.y` for every gravity that assigns that axis. Nothing records that the user moved the window, so the drag cannot win.

Layout passes are not rare here. The header comment says that `showPreview` refreshes the cover image and the playing indicator, and an indicator that appears or disappears probably requests a layout. A track that starts or pauses can therefore send the window back to its gravity position while the user does nothing.

The offset half has a different cause. `config.offsetPair` is added and then reset to `Pair(0, 0)`. The reset prevents stacking on an axis that gravity leaves alone, because that axis keeps its previous coordinate. On an axis that gravity assigns, however, the coordinate is recomputed from scratch, so the second pass adds zero and the offset is gone.

Two examples make this concrete, assuming that the borders allow these positions. Take a screen width of 1080, a `height` of 2040 and a 200 by 200 view with `Gravity.RIGHT or Gravity.CENTER_VERTICAL`. Gravity gives x = 880 and y = 920. If a drag leaves `params` at x = 0 and y = 300, the present code returns to 880 and 920 on the next pass, while the new code keeps 0 and 300. With `Gravity.BOTTOM` and an offset of (0, -100), the first pass gives y = 1740 in both versions. The second pass gives 1840 today and stays at 1740 with the new code.

The simplest idea would be to position the window only once and ignore all later passes. I reject it because the view may change its width after the first pass, and a right-aligned or centred view then has to be placed again. Layout passes must still place the view, but they need to know which source of truth applies: gravity with its offset, or the position the user chose.

I therefore keep a `movedByDrag` flag. The touch listener compares `params.x` and `params.y` before and after `dragHelper.drag` and sets the flag when either differs. A plain tap that leaves the coordinates alone does not count as a move. This needs no change in `DragHelper`. If the helper also animates the window after the finger lifts, the flag is normally set by then, so the animated coordinates are kept as well.

For the offset, `anchorOffset` holds the value that belongs to the current gravity, and `config.offsetPair` is still reset as before, because other code may read it. An axis that gravity assigns gets its gravity coordinate plus `anchorOffset` on every pass. An axis that gravity leaves alone gets only the fresh offset, so nothing stacks there. To express this difference, I split the large `when` into `gravityX` and `gravityY`, which return null for an axis that gravity does not control. I list the same gravity combinations explicitly instead of masking bits, because a mask would also start to match combinations that fall into `else` today.

A drag must not make the configuration useless. Today a new gravity or a new non-zero offset takes effect on the next layout pass even after a drag, and I want to preserve that. When `config.gravity` differs from `placedGravity`, or when the offset is not (0, 0), `positionView` adopts the new offset and clears `movedByDrag`. The first pass also takes this route, since `placedGravity` is null until then. A gravity change without an offset drops the old offset, which matches what happens now.

Keeping the raw top-left corner after a drag is not enough when the view changes size. Suppose that the user docks the 200-wide view at x = 880 and it grows to 260. With x unchanged, 60 pixels would leave the screen. `keepEdgeDistance` looks at which edge was nearer and preserves that gap. Here the right gap is 0, so x becomes 820. A view nearer to the left keeps its x. The result is then limited to the available space, and a view larger than that space starts at 0.

The same function covers a change of screen width, since it takes the old and new limits separately. For y, I pass the current `height` as both limits on purpose. That value depends on `params.y` and on where the view sits on screen, so it could differ briefly during a drag, and I do not want such a difference to move the window. When neither size nor limit changes, the function returns the position untouched, so a window that was dragged partly off the side is not pulled back by an ordinary layout pass. The border checks after placement still apply to y in both modes.

The old `measuredWidth` and `measuredHeight` fields were written by the layout listener after each pass. Their job goes to `placedWidth` and `placedHeight`, which `positionView` stores itself along with the gravity and screen width it used. Recording them there guarantees that the next pass compares against the values that produced the current coordinates, and it leaves the listener with a single call.

The lifetime of this state matters as well. `RoomFloatManager` obtains the window through `createContainer` and calls `show` and `detach` on the instance it keeps. Because the state lives in `FloatWindow` and detaching does not reset it, a dragged position carries over to the next activity. `createContainer` builds new `params`, so it must also call `resetPlacement`. Otherwise a stale `movedByDrag` would pin a new container to coordinate zero.

A test should pin down that a second layout pass after a drag leaves the coordinates alone, and that two passes with `Gravity.BOTTOM` and a vertical offset give the same y. It should also check that a right-docked view grows to the left, and that a new gravity or offset after a drag takes effect. Detaching and showing the same instance again should restore the dragged position, and calling `createContainer` again should go back to gravity. Finally, a gravity such as `Gravity.START or Gravity.TOP` with an offset should add that offset exactly once over several passes.

@@ -3,8 +3,10 @@
  * position in step with a configured gravity, offset and vertical borders. createContainer must
  * run first: it builds the LayoutParams that hold the x/y coordinates and inflates the configured
  * layout into a ParentFrameLayout. show then adds that container to the activity's content view
- * and installs touch and layout listeners. Touches go to DragHelper with the same params, and each
- * layout pass repositions the view. detach takes the container out again and clears both
+ * and installs touch and layout listeners. Touches go to DragHelper with the same params. Each
+ * layout pass places the view, from gravity and offset until a drag moves it and from the dragged
+ * position after that. This state outlives detach, so the next show puts the view back where the
+ * user left it. detach takes the container out again and clears both
  * listeners, and showPreview refreshes the cover image and the playing indicator.
  */
 package com.kwai.hisense.live.component.floating.core
@@ -45,8 +47,18 @@
     lateinit var params: WindowManager.LayoutParams
     private val dragHelper = DragHelper(config)
 
-    private var measuredWidth: Int = -1
-    private var measuredHeight: Int = -1
+    // True once a drag has changed params; layout passes then keep the dragged position.
+    private var movedByDrag = false
+
+    // The offset that belongs to placedGravity. config.offsetPair is reset as soon as it is used,
+    // so later layout passes read the offset from here.
+    private var anchorOffset = Pair(0, 0)
+
+    // What the last layout pass worked with; null or -1 before the first one.
+    private var placedGravity: Int? = null
+    private var placedWidth: Int = -1
+    private var placedHeight: Int = -1
+    private var placedScreenWidth: Int = -1
 
     companion object {
         private fun attachIfResumed(activity: Activity, floatWindow: FloatWindow) {
@@ -126,22 +138,27 @@
             override fun onTouch(event: MotionEvent) {
                 // The non-null assertion holds because detach clears this listener along with the
                 // container's removal.
+                val oldX = params.x
+                val oldY = params.y
                 dragHelper.drag(container!!, event, windowManager, params)
+                // A tap that leaves the coordinates alone does not count as a move.
+                if (params.x != oldX || params.y != oldY) {
+                    movedByDrag = true
+                }
             }
         })
         container?.setLayoutListener(object : ParentFrameLayout.OnLayoutListener {
             override fun onLayout() {
-                // Every layout pass repositions, so gravity and borders are applied again after
-                // any size change.
+                // Every layout pass places the view again, so gravity or the dragged position,
+                // and the borders, follow any size change.
                 positionView(container, windowManager)
-                measuredWidth = container?.measuredWidth ?: -1
-                measuredHeight = container?.measuredHeight ?: -1
             }
         })
     }
 
     fun createContainer(): FloatWindow {
         params = WindowManager.LayoutParams()
+        resetPlacement()
         // In the code here, these params carry only the x/y read by positionView and the values
         // handed to DragHelper, since the container goes into a view group.
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
@@ -160,6 +177,18 @@
             LayoutInflater.from(AppContextHolder.getContext()).inflate(config.layoutId!!, container, true)
         config.invokeView?.onViewClick(config.layoutView)
         return this
+    }
+
+    /**
+     * Forgets the last placement, so that new params start from gravity and offset again.
+     */
+    private fun resetPlacement() {
+        movedByDrag = false
+        anchorOffset = Pair(0, 0)
+        placedGravity = null
+        placedWidth = -1
+        placedHeight = -1
+        placedScreenWidth = -1
     }
 
     fun getActivity(): Activity? {
@@ -202,7 +231,47 @@
         }
     }
 
+    // The x that the configured gravity asks for, or null when it leaves x as it is.
     @SuppressLint("RtlHardcoded")
+    private fun gravityX(screenWidth: Int, viewWidth: Int): Int? = when (config.gravity) {
+        // 水平方向居中
+        Gravity.CENTER_HORIZONTAL, Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+        Gravity.CENTER, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL -> (screenWidth - viewWidth) shr 1
+        // 靠右
+        Gravity.END, Gravity.RIGHT,
+        Gravity.END or Gravity.TOP, Gravity.RIGHT or Gravity.TOP,
+        Gravity.END or Gravity.CENTER_VERTICAL, Gravity.RIGHT or Gravity.CENTER_VERTICAL,
+        Gravity.END or Gravity.BOTTOM, Gravity.RIGHT or Gravity.BOTTOM -> screenWidth - viewWidth
+        else -> null
+    }
+
+    // The y that the configured gravity asks for, or null when it leaves y as it is.
+    @SuppressLint("RtlHardcoded")
+    private fun gravityY(height: Int, viewHeight: Int): Int? = when (config.gravity) {
+        // 垂直方向居中
+        Gravity.CENTER_VERTICAL, Gravity.CENTER,
+        Gravity.START or Gravity.CENTER_VERTICAL, Gravity.LEFT or Gravity.CENTER_VERTICAL,
+        Gravity.END or Gravity.CENTER_VERTICAL, Gravity.RIGHT or Gravity.CENTER_VERTICAL -> (height - viewHeight) shr 1
+        // 依附于底部
+        Gravity.BOTTOM, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        Gravity.START or Gravity.BOTTOM, Gravity.LEFT or Gravity.BOTTOM,
+        Gravity.END or Gravity.BOTTOM, Gravity.RIGHT or Gravity.BOTTOM -> height - viewHeight
+        else -> null
+    }
+
+    /**
+     * Carries a dragged coordinate over to a new view size or screen size. The nearer edge keeps
+     * its distance, so a view docked to the right or bottom grows inwards.
+     */
+    private fun keepEdgeDistance(position: Int, oldSize: Int, newSize: Int, oldLimit: Int, newLimit: Int): Int {
+        if (oldSize == newSize && oldLimit == newLimit) {
+            return position
+        }
+        val farGap = oldLimit - position - oldSize
+        val moved = if (position <= farGap) position else newLimit - newSize - farGap
+        return moved.coerceAtMost(newLimit - newSize).coerceAtLeast(0)
+    }
+
     private fun positionView(view: View?, manager: WindowManager) {
         if (view == null) {
             return
@@ -224,80 +293,27 @@
         // puts y at 2040 minus the view height.
         val height = ScreenUtils.getScreenLongSide() - screenHeight
 
-        // Cases with no x assignment keep the x left from the last pass or a drag, plus the offset
-        // below. Example: width 1080 and view width 200 give CENTER x = 880 shr 1 = 440.
-        when (config.gravity) {
-            Gravity.CENTER_HORIZONTAL,
-            Gravity.TOP or Gravity.CENTER_HORIZONTAL -> {
-                // 水平方向居中
-                params.x = (screenWidth.right - view.width) shr 1
-            }
-            Gravity.START or Gravity.TOP -> {
-                // 啥都不需要做
-            }
-            Gravity.END, Gravity.RIGHT,
-            Gravity.END or Gravity.TOP,
-            Gravity.RIGHT or Gravity.TOP -> {
-                // 靠右
-                params.x = screenWidth.right - view.width
-            }
-            Gravity.CENTER_VERTICAL -> {
-                // 垂直方向居中
-                params.y = (height - view.height) shr 1
-            }
-            Gravity.START or Gravity.CENTER_VERTICAL -> {
-                // 垂直方向居中
-                params.y = (height - view.height) shr 1
-            }
-            Gravity.CENTER -> {
-                // 水平方向居中
-                params.x = (screenWidth.right - view.width) shr 1
-                // 垂直方向居中
-                params.y = (height - view.height) shr 1
-            }
-            Gravity.LEFT or Gravity.CENTER_VERTICAL -> {
-                // 靠左
-                // 垂直方向居中
-                params.y = (height - view.height) shr 1
-            }
-            Gravity.FILL_VERTICAL,
-            Gravity.START, Gravity.LEFT -> {
-            }
-            Gravity.END or Gravity.CENTER_VERTICAL,
-            Gravity.RIGHT or Gravity.CENTER_VERTICAL -> {
-                // 靠右
-                params.x = screenWidth.right - view.width
-                // 垂直方向居中
-                params.y = (height - view.height) shr 1
-            }
-            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL -> {
-                // 水平方向居中
-                params.x = (screenWidth.right - view.width) shr 1
-                // 依附于底部
-                params.y = height - view.height
-            }
-            Gravity.BOTTOM,
-            Gravity.LEFT or Gravity.BOTTOM,
-            Gravity.START or Gravity.BOTTOM -> {
-                // 依附于底部
-                params.y = height - view.height
-            }
-            Gravity.END or Gravity.BOTTOM,
-            Gravity.RIGHT or Gravity.BOTTOM -> {
-                // 依附于底部
-                params.y = height - view.height
-                // 靠右
-                params.x = screenWidth.right - view.width
-            }
-            else -> {
-            }
-        }
-
-        // 加上额外偏移的距离
-        params.x += config.offsetPair.first
-        // Offsets are added once and then reset to (0, 0) below, so later layout passes do not
-        // stack them.
-        params.y += config.offsetPair.second
+        val freshOffset = config.offsetPair
+        // A new gravity or offset is a new request from the configuration, so it overrides a drag.
+        if (config.gravity != placedGravity || freshOffset != Pair(0, 0)) {
+            anchorOffset = freshOffset
+            movedByDrag = false
+        }
+
+        if (movedByDrag) {
+            params.x = keepEdgeDistance(params.x, placedWidth, view.width, placedScreenWidth, screenWidth.right)
+            // height depends on params.y and may waver during a drag, so only a change of the
+            // view's own height may move y.
+            params.y = keepEdgeDistance(params.y, placedHeight, view.height, height, height)
+        } else {
+            // 加上额外偏移的距离
+            // An axis set by gravity is computed anew, so it needs the kept offset on every pass.
+            // Any other axis keeps its coordinate and takes a fresh offset only once.
+            params.x = gravityX(screenWidth.right, view.width)?.plus(anchorOffset.first)
+                ?: (params.x + freshOffset.first)
+            params.y = gravityY(height, view.height)?.plus(anchorOffset.second)
+                ?: (params.y + freshOffset.second)
+        }
 
         // Bottom is checked last, so if topBorder exceeds bottomBorder, y ends at bottomBorder.
         if (params.y < config.topBorder) {
@@ -309,6 +325,11 @@
 
         // 将额外偏移距离重置为 0
         config.offsetPair = Pair(0, 0)
+        // The next pass compares against these to notice a new gravity, view size or screen width.
+        placedGravity = config.gravity
+        placedWidth = view.width
+        placedHeight = view.height
+        placedScreenWidth = screenWidth.right
         // Setting view.x and view.y moves the container within the content view to the computed
         // params position.
         view.x = params.x.toFloat()
